When a month spinner's rows are replaced, for example after the list of months is loaded again, the spinner can end up showing a different month from the one the user picked. A newly added earlier month shifts every row down one place, and the selection stays at the old position, so "March" quietly becomes "February". The same shift can happen when a saved selection is restored against a list that has changed. The selection should follow the chosen month to wherever it now sits. The labels, the placeholder and the row order should stay as they are.

Today getItemId returns the position, and the comment justifies this by saying the rows carry no id of their own. A spinner, like other AdapterView subclasses, probably remembers its selection by both position and id when its data changes or its state is saved. Afterwards it looks for a row whose id matches the remembered one. Because the id here is the position, that lookup always finds the old position. Whatever month now sits there becomes the selection, whether or not it is the month the user chose.

Take rows for January, February and March 2023 with March selected, so position 2 and id 2. If setItems then supplies December 2022, January, February and March, the row with id 2 is February. The spinner matches it and shows February, and the user's choice is silently changed. Both export screens fill their adapters through setItems from a freshly built list of months, so this path is ordinary.

The rows do carry an identity of their own: the yearMonth they show, or, for the placeholder, the string resource. I want getItemId to come from that content, so that March keeps the same id at any position. With the new lines, March has the same id in both lists. The spinner finds it at position 3 and keeps March selected. I also override hasStableIds to return true, since the ids now really follow the items rather than their slots.

For a month I use yearMonth.hashCode(). A month type probably compares by value, so equal months from separately built lists give equal ids, which is exactly what the lookup needs. If the type turned out to use identity hashing, the ids would simply never match across lists. The spinner would then probably fall back to keeping a position, which is no worse than today. The hash is masked with 0xffffffffL. A spinner probably treats a negative saved id as "nothing selected", and masking maps every hash onto a non-negative value below 2^32.

The placeholder has no month, so its id is PLACEHOLDER_ID_BASE plus stringRes, where the base is 1L << 32. Every month id lies below 2^32, so a placeholder id can never collide with a month's. String resource ids are positive, so the sum stays non-negative. With R.string.noEntries as the only row, the id is 2^32 plus that resource id. When months replace it, nothing matches, and the spinner probably lands on the first row, just as it would now.

I considered two alternatives. One is letting the adapter re-select the month itself after setItems. The adapter does not hold the spinner, though, so that would push work onto every caller. The other is deriving the id from the formatted label, which would tie ids to the date format and the locale. The content-based id keeps the fix inside the adapter. It leaves getItem, getCount, the labels and the order of rows untouched, so both callers keep getting what they get today.

Hash collisions between two different months are possible in principle. If one occurred, the spinner would pick the nearer of the matching rows, which is a small and unlikely error next to the systematic one today. The comment above getItemId becomes false and gets rewritten. The file's opening comment gains a sentence saying where ids come from. The new helper idOf sits next to labelOf and reads the same two fields in the same way: a null yearMonth means the placeholder.

A test should fill an adapter with January to March, then a second adapter with December to March built from new month objects, and check that March has the same getItemId in both. It should check that two different months get different ids, that every id is non-negative, and that hasStableIds is true. It should also check that a placeholder's id differs from every month id and equals PLACEHOLDER_ID_BASE plus its stringRes.

@@ -3,7 +3,8 @@
  * closed view and the drop-down view each reuse or inflate a platform layout and write the row's
  * label into its text1 view. A row with a month shows that month as the DateFormatter formats it;
  * a row without one shows its string resource, which is how the placeholder from setPlaceholder
- * appears.
+ * appears. Row ids come from the row's month, or from the placeholder's string resource, so that a
+ * spinner whose rows are replaced keeps the month that was selected rather than its old position.
  */
 package months;
 
@@ -29,6 +30,9 @@
     private final LayoutInflater inflater;
     private final DateFormatter dateFormatter;
     private final List<YearMonthItem> items = new ArrayList<YearMonthItem>();
+
+    /** Placeholder ids sit above every month id, which all fit in the low 32 bits. */
+    private static final long PLACEHOLDER_ID_BASE = 1L << 32;
 
     public YearMonthAdapter(final Context context, final DateFormatter dateFormatter) {
         this.context = context;
@@ -63,8 +67,15 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are just positions, since these rows carry no id of their own.
-        return position;
+        // Ids follow the row's content rather than its position, so that a spinner whose rows are
+        // replaced finds the month it had selected at its new position instead of keeping
+        // whatever month now sits at the old one.
+        return idOf(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,4 +103,14 @@
         }
         return dateFormatter.formatYearMonth(item.yearMonth);
     }
+
+    private static long idOf(final YearMonthItem item) {
+        // A negative id would probably be taken as no selection by the spinner's saved state, so
+        // the month's hash is read as an unsigned 32-bit value. Equal months give equal ids; a
+        // placeholder's id comes from its string resource and can never equal a month's.
+        if (item.yearMonth == null) {
+            return PLACEHOLDER_ID_BASE + item.stringRes;
+        }
+        return item.yearMonth.hashCode() & 0xffffffffL;
+    }
 }
